Searching the already loaded unassigned activities only finds items where the typed text appears as one unbroken piece. Typing several words in another order, or an id plus a description word, finds nothing. Such searches should find items containing all the words, ignoring extra spaces.

The local path passes the whole of `search` to `contains`, first on `activityID` and then on `description`. Spaces therefore count as literal characters, and one field has to hold the complete text. Take an item with id "A100" and description "Install pump motor". The search "pump install" drops it because the words stand in the other order, and "A100 motor" drops it because neither field holds both parts. A trailing space, as in "motor ", drops it too.

I want to trim the search, split it on whitespace, and keep an item when every word occurs in its id or its description, still ignoring case. All three searches then keep the example item, while "pump valve" still drops it because "valve" is in neither field. Accepting any single word would be simpler, but then each extra word would widen the list, and people add words to narrow it. Joining id and description into one string would not help with word order and could match text across the join, so I check the two fields separately for each word.

A single word without spaces gives the same result as now: "ab" still keeps an item with id "XAB1". An item that matches on the full phrase today still matches, because each word of the phrase is in the same field. An empty search splits into one empty word, so it keeps every item that has an id or a description and drops one where both are null, as it does now. A search of only spaces now behaves like the empty one, whereas today it needs those spaces in a field. I leave `search` nullable and keep the `!!` inside the filter, so a null search still throws on an item with an id.

The constructor call in the repository needs no change. The comments describing the local match do, since they speak of the search as one piece. The server path may well interpret several words differently, which still has to be checked and is a separate matter. Tests should pin down reversed words, words split between id and description, one missing word, surrounding spaces and the empty search.

@@ -3,7 +3,7 @@
  * by filtering a list that is already loaded. The choice between the two is fixed when the source
  * is created, from the value localSearch holds at that moment. The server path posts a filter
  * built from the entity id, module and search text through fetchFromNetwork. The local path
- * matches the search against each loaded item's id and description. Both paths report progress
+ * looks for every search word in each loaded item's id and description. Both paths report progress
  * through networkState. loadBefore and loadAfter do nothing, so only the first page ever appears.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
@@ -78,15 +78,14 @@
             items = list?.value?.toMutableList() as ArrayList<ActivityCompactModel>
 
 
-            // Keeps an item when its activityID or its description contains search, ignoring case.
-            // For search "ab", an item with id "XAB1" is kept from its id alone, and the
-            // description is never checked. An item whose id and description are both null is
-            // dropped.
-            val filteredItems = items.flatMap {
-                when {
-                    it.activityID?.contains(search!!, true) == true -> listOf(it)
-                    it.description?.contains(search!!, true) == true -> listOf(it)
-                    else -> { emptyList<ActivityCompactModel>() }
+            // Keeps an item when each word of search is in its activityID or its description,
+            // ignoring case and word order. An empty search gives one empty word, which matches
+            // any item except one whose id and description are both null.
+            val searchWords = search?.trim()?.split(Regex("\\s+"))
+            val filteredItems = items.filter { item ->
+                searchWords!!.all { word ->
+                    item.activityID?.contains(word, true) == true ||
+                        item.description?.contains(word, true) == true
                 }
             }
             // The next key is 1L, but loadAfter is empty, so these filtered results are the whole
